When the net-banking channels cannot be loaded, the payment screen stays blank and says nothing. This happens when the request fails, when the server answers with a status other than 200, and when the response holds no pay channel options. A 200 response with a null body crashes the screen instead.

In each of these cases, tell the user that no banks could be shown, let them try the load again, and let them leave the screen. A late answer must cause no trouble once the screen is gone. Successful loads should behave as they do today.

The screen posts one channel request from `onCreate`, and everything the user can do there depends on the options that come back. The present callback handles only the good outcome. `onResponse` calls `NetBankingSuccess` when the response is successful and its code is 200, and it has no branch for anything else. `onFailure` has an empty body. A user who loses the connection at the wrong moment therefore looks at an empty list, with no sign of whether it is still loading, has failed, or is simply empty.

There are two more gaps of the same kind. `NetBankingSuccess` does nothing when `payChannelOptions` is empty, so a valid answer without banks looks exactly like a lost connection. A 200 response whose body is null reaches `response.body()!!` and throws a `NullPointerException` inside the callback. The condition does contain `response != null`, but that tests the wrapper and not the body, so it does not help here.

What the user needs is an explanation and a way forward. A toast would be the smallest step, and the file already uses toasts, but it disappears after a moment and leaves the same blank screen behind, with no way to ask again. A dialog with Retry and Close fits better, because the screen has no use until some options exist. `dismissDialog` already works on the `pd` field, so I store the new dialog there and add no second field.

Retry has to send the same request that `onCreate` sends, so I move the construction of that request into `loadNetBankingList` and call it from both places. It reads `mid`, `orderid` and `txnToken`, which `init` sets, so `init` must still come first in `onCreate`. The comment there speaks of values read on the next line, and I reword it to name the new function. `NetBanking` and `NetBankingSuccess` keep their signatures. I considered retrying automatically, but repeated silent requests would still leave the user guessing, and a token that the server no longer accepts would fail each time. With the dialog, the user can press Close in that case.

In `onResponse` I read the body into a local value and test that value for null in place of the wrapper. Take a response with code 500: `isSuccessful` is false, so the present lines skip the `if` and the list stays blank. Under the new lines the same response goes to the `else` branch, and the dialog says that the list of banks could not be loaded. A 200 response with a null body throws today, and it will take that same `else` branch. A 200 response with a body still goes to `NetBankingSuccess` as before.

For a 200 response whose `payChannelOptions` is an empty list, the present `isEmpty` check is true and the function simply returns. The new `else` shows the dialog with a different message, because the server did answer and blaming the load would mislead the user. With two options in the list, both are appended to `NBappList` and the adapter is notified, as today, and no dialog appears. I keep the appending behaviour. The dialog only offers Retry after a load that appended nothing, so a retry cannot duplicate rows.

The timing of the answer needs care. The callback can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a finished activity throws a `BadTokenException`. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. I override `onDestroy` to call `dismissDialog`, which already checks for null and for `isShowing`.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would return to the blank list that this change is meant to prevent. Close calls `finish`, which does what back would do on this screen. The header comment says that only a response with `txnInfo` closes the screen. That would no longer be true for the screen as a whole, so I limit the sentence to the SDK callbacks and mention the dialog.

The messages and button labels are literals in the code. String resources would be better for translation, but they belong in a resource file, and moving them there can be a separate step. `InstrumentActivity` opens this screen with a plain intent for the class, and it needs no change.

`PaymentTest` builds the activity with Robolectric's `setup`, and that should keep working, since `onCreate` still enqueues the request at the same point. New tests should call `NetBankingSuccess` with an empty option list and check that a dialog is showing, then press Close and check `isFinishing`. Another should finish the activity first and check that the same call shows no dialog. The failure, 500 and null-body cases need a stubbed client. Each should end in the dialog, and pressing Retry should enqueue exactly one further request.

@@ -3,9 +3,10 @@
  * Paytm native SDK when one is picked. onCreate reads the merchant id, order id, amount and
  * transaction token that Utility saved, builds the SDK, then posts a channel request through
  * ApiClient. The pay channel options in the response are appended to NBappList, which backs the
- * RecyclerView adapter. Clicking a row turns its channel code into a NetBankingRequestModel and
+ * RecyclerView adapter. When no options can be loaded, a dialog offers to retry or to close the
+ * screen. Clicking a row turns its channel code into a NetBankingRequestModel and
  * hands it to startTransaction. The SDK reports back through the CardProcessTransactionListener
- * callbacks, and only a response that carries txnInfo closes the screen.
+ * callbacks, and of these only a response that carries txnInfo closes the screen.
  */
 package com.zalnedex.counselingsuite
 
@@ -60,15 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_net_banking_list)
-        // init must run first because it sets the lateinit mid, orderid and txnToken read on the
-        // next line, and reading them earlier throws UninitializedPropertyAccessException.
+        // init must run first because it sets the lateinit mid, orderid and txnToken that
+        // loadNetBankingList reads, and reading them earlier throws
+        // UninitializedPropertyAccessException.
         init()
         // The request is only enqueued here. Retrofit on Android delivers the callback on the main
         // thread after onCreate returns, so the adapter created below already exists when
         // NetBankingSuccess uses it.
-        NetBanking(orderid,
-            NetBankingRequest(NetBankingRequestBody("MERCHANT",mid,orderid),
-                NetBankingRequestHead(txnToken,"TXN_TOKEN")))
+        loadNetBankingList()
 
 
         //Recyclerview
@@ -120,16 +120,18 @@
                 call: Call<NetBankingResponse>,
                 response: Response<NetBankingResponse>
             ) {
-                // Only a 200 response reaches NetBankingSuccess, and a null body there throws on
-                // !!. Failures and other status codes leave the list empty, since onFailure does
-                // nothing.
-                if (response.isSuccessful && response.code() == 200 && response != null) {
-                    NetBankingSuccess(response.body()!!)
+                // Only a 200 response with a body reaches NetBankingSuccess. Everything else is
+                // reported to the user in the same way as a failed request.
+                val body = response.body()
+                if (response.isSuccessful && response.code() == 200 && body != null) {
+                    NetBankingSuccess(body)
+                } else {
+                    showListUnavailableDialog("Could not load the list of banks. Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<NetBankingResponse>, t: Throwable?) {
-
+                showListUnavailableDialog("Could not load the list of banks. Please try again.")
             }
 
 
@@ -143,8 +145,33 @@
         if(!response.body.nbPayOption.payChannelOptions.isEmpty()) {
             response.body.nbPayOption.payChannelOptions?.let { NBappList.addAll(it) };
             netBankingListAdapter!!.notifyDataSetChanged()
-        }
-
+        } else {
+            showListUnavailableDialog("No banks are available for this order right now.")
+        }
+
+    }
+
+    private fun loadNetBankingList() {
+        NetBanking(orderid,
+            NetBankingRequest(NetBankingRequestBody("MERCHANT",mid,orderid),
+                NetBankingRequestHead(txnToken,"TXN_TOKEN")))
+    }
+
+    private fun showListUnavailableDialog(message: String) {
+        // The answer can arrive after the user has left, and showing a dialog on a finished
+        // activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDialog()
+        // Not cancelable, because dismissing it would leave the user on a blank list.
+        pd = AlertDialog.Builder(this)
+            .setTitle("Net banking")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadNetBankingList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun init() {
@@ -178,6 +205,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     protected fun dismissDialog() {
         if (pd != null && pd!!.isShowing) {
             pd!!.dismiss()
